When text is written to a path in a workspace, the only choices today are to refuse a file that already exists or to replace all of it. Anyone who wants to add a line to a running notes or log file has to read the file, join the text and send everything back, which risks losing content.

Please offer an opt-in way to add text to the end of an existing file, starting on its own line. A missing file should simply be created, the size limit should cover the resulting file, and existing callers should see no difference.

The file write currently has one switch for a target that already exists. With `flag` false, an existing target raises `IllegalArgumentException` with the text "File already exists: " and the relative path. With `flag` true, the code goes on to `target.writeBytes(bytes)`, which truncates the file and writes only the new content. There is no path through these lines that keeps what the file holds and adds to it.

Take a file `notes/a.txt` that holds `one`, three bytes with no trailing newline, and a request to write `two`. Without overwrite, the present lines throw "File already exists: notes/a.txt". With overwrite, the file ends up holding only `two`, and `one` is gone. A caller who wants both lines must fetch the old text and send the joined text with overwrite on, so any mistake in that copy destroys content.

I want a third behaviour that callers choose explicitly. The workspace constructor gets a trailing `append` parameter that defaults to false, and the value goes into a field beside `flag`. Kotlin calls with the present four arguments still compile and keep their present meaning. I also mark the constructor `@JvmOverloads`, so the four-parameter constructor still exists on the JVM for anything already compiled against it or written in Java.

I considered a third value for `kind`, since that field already separates the jobs. However, `invoke` sends every non-zero value to the file write, so a new kind would either share that branch and need a second test inside it, or duplicate the path resolution and the checks. Appending is a variant of the same write, so a boolean fits better. The header constructor has to set the field too, because it is a `val` without an initialiser, and false is the only sensible value there.

The two switches need a defined relationship. Appending never discards existing bytes, so asking callers to grant overwrite for it would be misleading, and it would force them to hold a permission they do not need. The existence check therefore passes when either `flag` or `append` is set. If both are set, appending wins, because it is the more specific request and the one that loses nothing. The constructor's comment states this, so nobody has to infer it from the branch.

The check that the target is a regular file still applies to every mode. The comment above the checks currently says that a directory is reported as already existing when overwrite is off. That stays true for a plain write, but an append to a directory gets past the first check and is stopped by the second one with "Path is not a file". The comment has to say so, otherwise it becomes wrong for the new mode.

Next is how the old and new text meet. A bare append would turn `one` and `two` into `onetwo`, which is rarely what someone wants from a notes or log file. So when the existing file is not empty and its last byte is not a newline, I put a single newline in between. The example then yields `one`, a newline and `two`, seven bytes in all. If the file already ends in a newline, nothing extra is inserted. Content that itself starts with a newline is kept as given, so a caller can still ask for a blank line.

To find out whether the last line is finished, I only need the last byte. Reading the whole file would work under the 2 MiB cap, but a file placed there by other means could be much larger, so I use `RandomAccessFile` and seek to `length - 1`. Looking at one byte is safe for UTF-8, because the newline byte never occurs inside a multibyte character. A file with Windows line endings that lacks a final line break gets a plain newline at the join. I accept that rather than try to detect line-ending styles.

The size limit needs care. The present test compares only `bytes.size` with 2097152, which is enough when the content becomes the whole file. With appending, many small writes could each pass that test while the file grows without limit. The combined size therefore has to be checked as well, counting the separator. For example, a file of 2097150 bytes that ends in a newline can still take `ab`, which brings it to exactly 2097152 bytes, but `abc` would make 2097153 and is refused. The refusal comes before any byte is written, so the file stays as it was. Since the limit now applies in two places, I give it a named constant, with the same value and the same strict comparison.

Two smaller cases follow from this. Appending to a path that does not exist falls through to `writeBytes`, so the first entry in a log needs no separate call, and the parent directories are created by the same `mkdirs` line. Appending empty content to an existing file returns early, because otherwise it would insert a stray newline even though the caller added nothing. The returned entry takes its size from `target.length()` after the write, so for an append it reports the whole file rather than the added part. That is what a `WorkspaceFileEntry` should describe, and the lines that build it need no change.

Nothing here makes the write atomic or guards against two writers at once. The present write does not do that either, and I leave it alone.

Tests should pin down the join with and without a trailing newline, an append to a missing file and to an empty one, and empty content leaving the bytes untouched. They should also cover both sides of the combined limit, checking that a refused append leaves the file unchanged, and a directory target giving the "Path is not a file" message. Finally, the four-argument constructor should still refuse an existing file without overwrite and replace it fully with overwrite.

@@ -3,7 +3,8 @@
  * source, value, payload and flag. The ProviderConfig form fills request headers for one model,
  * and flag chooses between full provider headers and a minimal key-and-headers set. The
  * WorkspaceManager form writes text to a path inside a WorkspaceEntity and returns a
- * WorkspaceFileEntry for the written file, and flag allows overwriting.
+ * WorkspaceFileEntry for the written file, and flag allows overwriting. That form can also add the
+ * text to the end of an existing file instead, which the append field selects.
  */
 package app.llm
 
@@ -16,6 +17,7 @@
 import com.jaltaRix.carter.data.workspace.WorkspaceEntity
 import io.ktor.http.HeadersBuilder
 import java.io.File
+import java.io.RandomAccessFile
 import workspace.WorkspaceFileEntry
 import workspace.WorkspaceManager
 
@@ -30,11 +32,27 @@
     private val payload: Any?
     private val flag: Boolean
 
-    constructor(workspaceManager: WorkspaceManager, path: String, content: String, overwrite: Boolean) {
+    /** Used by the file write only; always false for headers. */
+    private val append: Boolean
+
+    /**
+     * Builds the file write. With append set, content is added to the end of an existing file,
+     * starting on its own line, and a missing file is created. Appending keeps what the file
+     * holds, so it does not need overwrite, and it takes precedence when both are set.
+     */
+    @JvmOverloads
+    constructor(
+        workspaceManager: WorkspaceManager,
+        path: String,
+        content: String,
+        overwrite: Boolean,
+        append: Boolean = false
+    ) {
         this.kind = 1
         this.source = workspaceManager
         this.value = path
         this.payload = content
+        this.append = append
         this.flag = overwrite
     }
 
@@ -44,6 +62,7 @@
         this.source = config
         this.value = modelId
         this.payload = settings
+        this.append = false
     }
 
     override fun invoke(p: Any?): Any? {
@@ -113,18 +132,25 @@
                 val parent = resolved.rootFile
                 val bytes = content.toByteArray(Charsets.UTF_8)
                 // The cap is 2097152 bytes (2 MiB) of encoded UTF-8, so a multibyte character
-                // counts as more than one byte.
-                if (bytes.size > 2097152L) {
+                // counts as more than one byte. An append is also checked against the size of the
+                // resulting file.
+                if (bytes.size > MAX_FILE_BYTES) {
                     throw IllegalArgumentException("Content is too large to write: ${bytes.size} bytes")
                 }
                 val target = FileUtils.resolveFile(parent, parentRelative)
-                // The existence check runs first, so without overwrite an existing directory is
-                // reported as already existing; with overwrite, only a regular file can be
-                // replaced.
-                if (target.exists() && !flag) throw IllegalArgumentException("File already exists: $parentRelative")
+                // The existence check runs first, so without overwrite or append an existing
+                // directory is reported as already existing; with either of them, only a regular
+                // file can be replaced or extended.
+                if (target.exists() && !flag && !append) {
+                    throw IllegalArgumentException("File already exists: $parentRelative")
+                }
                 if (target.exists() && !target.isFile) throw IllegalArgumentException("Path is not a file: $parentRelative")
                 target.parentFile?.mkdirs()
-                target.writeBytes(bytes)
+                if (append && target.exists()) {
+                    appendToFile(target, bytes)
+                } else {
+                    target.writeBytes(bytes)
+                }
                 val rootCanonical = parent.canonicalFile
                 // The returned path is rebuilt from the canonical parent relative to the canonical
                 // root and always uses forward slashes, for example "notes/a.txt".
@@ -140,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Adds bytes to the end of an existing file, after a newline when its last line is unfinished.
+     * Empty content leaves the file untouched.
+     */
+    private fun appendToFile(target: File, bytes: ByteArray) {
+        if (bytes.isEmpty()) return
+        val separator = if (endsMidLine(target)) "\n".toByteArray(Charsets.UTF_8) else ByteArray(0)
+        val total = target.length() + separator.size + bytes.size
+        if (total > MAX_FILE_BYTES) {
+            throw IllegalArgumentException("File would become too large: $total bytes")
+        }
+        target.appendBytes(separator + bytes)
+    }
+
+    /** True when the file is not empty and its last byte is not a newline. */
+    private fun endsMidLine(target: File): Boolean {
+        val length = target.length()
+        if (length == 0L) return false
+        return RandomAccessFile(target, "r").use { file ->
+            file.seek(length - 1)
+            file.read() != '\n'.code
+        }
+    }
+
+    private companion object {
+        const val MAX_FILE_BYTES = 2097152L
+    }
 }
